The kind of value a ConfigProvider hands out is chosen by a bare number. getValue returns a plain Object, so only its long switch tells a caller whether 22 means a Long, an Integer or something else. When a flag or number is missing, the read fails with a NullPointerException that does not say which type was asked for. Callers should be able to pick a type by a readable name that also tells the kind of result, and a failed read should state its type. Existing numbers, results and the exception class must stay as they are.

ConfigProvider is steered by one int. getValue switches on it to choose a stored measurement value, and get switches on the same int to choose which object to build. Neither switch gives its labels a name, so a construction such as new ConfigProvider(8) means nothing until someone opens this class and finds the matching case.

The number matters to callers of getValue, because getValue, like get, is declared to return Object. The caller has to know what to cast to. Types 14, 24, 26 and 28 give a Long, 15 to 21 and 27 give a Boolean, and 23 gives a String. Types 22 and 25 are the traps: both read a Long from Y2_2 but narrow it, so what comes back is an Integer. Anyone who looks only at the stored value and casts the result to Long gets a ClassCastException.

The second weakness is in how a missing value fails. Most cases read into a local, call getClass() on it purely as a null check, and return it. Types 22 and 25 reach the same end by calling longValue() on a null. Either way the result is a NullPointerException about the call that was attempted, with nothing about which type the provider holds. Thirteen branches share that getClass() idiom, so the message could be the same for all of them and only a line number separates them.

The default branch makes this worse. It serves every type outside 14 to 28, so even an exact line number there does not tell which provider was at fault. I know that the program constructs providers with 11 and 9, and if getValue were called on either, both would fail in the same place and look alike. Putting this.type in the message separates them.

For the names, I want public int constants beside the type field. An enum is the more obvious modern choice, but the constructor takes an int, the type field is a public int, and existing code passes plain numbers. Constants keep all of that compiling and work directly as case labels. An enum would need a parallel constructor and some answer for numbers such as 11 that have no case of their own.

What to call the measurement types needs some care. I do not know what each stored flag controls, and a confident but wrong name would be worse than a number. Two things are certain from the switch: the kind of object returned, and the class and field it is read from. So the name starts with the kind and continues with the source, giving LONG_Y2_A for 14 and INT_Y2_K0 for 22. The kind is the half that a caller needs at the cast, and the source is the half that a maintainer needs when looking the value up.

One pair invites confusion. Type 25 reads Y2_2.K, while the default branch reads Y2_2.k, which differs only in case. The constant for 25 becomes INT_Y2_K, and I add a comment saying that it is the upper-case field. The default branch gets no constant, because it is not one type but everything left over.

The two types that get tells apart are simpler, since the classes they build have proper names: 6 becomes VIEW_MODEL_STUB and 8 becomes ITEM_LIST. The PromoArgs constructor sets 6 directly, so it should use the name as well. I leave 9 and 11 without constants, because nothing in either switch treats them specially and a name would suggest a difference that does not exist.

For the failure, one private generic helper, requireValue, can return the value it is given or throw a NullPointerException that carries the type. Being generic, it keeps Long as Long and Boolean as Boolean, so each branch becomes a single return after its holder call. I considered Objects.requireNonNull with a message, but that would build the string on every successful read as well. A plain null test builds it only on failure.

Order matters in these branches. Each one calls get on its holder before it reads the value, and that call probably has an effect on what is read afterwards. I keep it as a separate first statement in every branch instead of folding it into the helper, where arguments would be evaluated before the helper's body runs and the order would be reversed.

Two examples show the difference. With type 22 and a stored Long of 5000, the present code returns (int) 5000L boxed as an Integer, and the new code calls intValue() on the checked Long and returns the same Integer 5000. With type 19 and a null stored flag, the present code throws a NullPointerException from bool5.getClass(). The new code throws a NullPointerException whose message is "No measurement value for config type 19".

Some behaviour I leave alone on purpose. Type 23 returns its String without any null check today, so a caller may rely on receiving null, and adding a check would turn a quiet null into a crash. I put a comment on that branch so that the difference does not look like an oversight. The narrowing for 22 and 25 still drops high bits for values beyond the int range, because intValue() does exactly what the cast does. Whether those should be clamped is a separate question about what the values mean.

The comments that quote bare numbers have to follow the names, or they become one more thing to decode: the description of the type field, the note on the default branch and the note on the PromoArgs constructor. The class overview should mention the constants and the new failure too. The constants also need a warning that their values must not change, since some callers pass the plain numbers and would silently get something else after a renumbering.

A test should pin each constant to its number, since that is the compatibility promise. It should check the runtime class of the result for each type, above all Integer for 22 and 25, and that get still builds a ViewModelStub for 6, an ItemList for 8 and a ValidationProgramsViewModel for 11. For the failure, it should make a stored value null and look for the type in the message, once for a named type and once for a number that falls to the default. Type 23 with a null value should still return null. The stored values sit behind static fields, so the null cases probably need some way to replace them in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Bundles several small services behind one class, with an int type that selects what getValue and
- * get return. getValue first calls get on a static measurement holder, then reads one stored flag
- * or number for its type. get builds a new object for its type. c compares two integers from a
+ * get return. Each type that getValue or get tells apart has a constant. getValue first calls get on
+ * a static measurement holder, then reads one stored flag, number or text for its type. A missing
+ * flag or number fails with a message that names the type.
+ * get builds a new object for its type. c compares two integers from a
  * policy into a three-field result. The configure methods point media readers at an asset
  * descriptor's byte range, and openResource loads a classpath resource.
  */
@@ -45,9 +47,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigProvider implements ConfigSource, ValueLoader, ek.b_2, L2.c_2, RetrieverConfigurer, ExtractorConfigurer, CoreFeature {
-    /**
-     * Fixed at construction. getValue handles 14 to 28 and sends any other value to its default
-     * case. get handles 6 and 8 and gives a ValidationProgramsViewModel for any other value.
+    // The numbers below must not change: some callers pass them to the constructor as plain ints.
+
+    /** Makes get build a ViewModelStub. */
+    public static final int VIEW_MODEL_STUB = 6;
+
+    /** Makes get build an ItemList. */
+    public static final int ITEM_LIST = 8;
+
+    // Types for getValue. The first word is the kind of object that getValue returns, and the rest
+    // is the class and field that the value is read from. LONG_Y2_A, for example, gives a Long read
+    // from Y2_2.a.
+    public static final int LONG_Y2_A = 14;
+    public static final int BOOLEAN_K3_A = 15;
+    public static final int BOOLEAN_A4_G = 16;
+    public static final int BOOLEAN_A4_D = 17;
+    public static final int BOOLEAN_B3_A = 18;
+    public static final int BOOLEAN_I3_F = 19;
+    public static final int BOOLEAN_I3_D = 20;
+    public static final int BOOLEAN_V3_A = 21;
+    // The INT_ values are stored as Long and narrowed, so getValue returns an Integer for them.
+    public static final int INT_Y2_K0 = 22;
+    public static final int STRING_Y2_I = 23;
+    public static final int LONG_Y2_P = 24;
+    // Reads the upper-case field Y2_2.K. The lower-case Y2_2.k belongs to getValue's default case.
+    public static final int INT_Y2_K = 25;
+    public static final int LONG_Y2_M = 26;
+    public static final int BOOLEAN_Z3_A = 27;
+    public static final int LONG_Y2_R = 28;
+
+    /**
+     * Fixed at construction. getValue handles the LONG_, INT_, BOOLEAN_ and STRING_ types and sends
+     * any other value to its default case. get handles VIEW_MODEL_STUB and ITEM_LIST and gives a
+     * ValidationProgramsViewModel for any other value. Numbers without a constant are accepted.
      */
     public final int type;
 
@@ -84,83 +116,69 @@
     @Override // configsource.ConfigSource
     public Object getValue() {
         switch (this.type) {
-            case 14:
-                W2_2.b.get();
-                Long l = (Long) Y2_2.a.a();
-                l.getClass();
-                return l;
-            case 15:
+            case LONG_Y2_A:
+                W2_2.b.get();
+                return requireValue((Long) Y2_2.a.a());
+            case BOOLEAN_K3_A:
                 i3_2.b.get();
-                Boolean bool = (Boolean) k3_2.a.a();
-                bool.getClass();
-                return bool;
-            case 16:
+                return requireValue((Boolean) k3_2.a.a());
+            case BOOLEAN_A4_G:
                 Y3_2.b.get();
-                Boolean bool2 = (Boolean) a4_2.g.a();
-                bool2.getClass();
-                return bool2;
-            case 17:
+                return requireValue((Boolean) a4_2.g.a());
+            case BOOLEAN_A4_D:
                 Y3_2.b.get();
-                Boolean bool3 = (Boolean) a4_2.d.a();
-                bool3.getClass();
-                return bool3;
-            case 18:
+                return requireValue((Boolean) a4_2.d.a());
+            case BOOLEAN_B3_A:
                 z3_2.b.get();
-                Boolean bool4 = (Boolean) B3_2.a.a();
-                bool4.getClass();
-                return bool4;
-            case 19:
+                return requireValue((Boolean) B3_2.a.a());
+            case BOOLEAN_I3_F:
                 G3_2.b.get();
-                Boolean bool5 = (Boolean) I3_2.f.a();
-                bool5.getClass();
-                return bool5;
-            case 20:
+                return requireValue((Boolean) I3_2.f.a());
+            case BOOLEAN_I3_D:
                 G3_2.b.get();
-                Boolean bool6 = (Boolean) I3_2.d.a();
-                bool6.getClass();
-                return bool6;
-            case 21:
+                return requireValue((Boolean) I3_2.d.a());
+            case BOOLEAN_V3_A:
                 t3.b.get();
-                Boolean bool7 = (Boolean) v3_2.a.a();
-                bool7.getClass();
-                return bool7;
-            case 22:
-                W2_2.b.get();
-                return (int) ((Long) Y2_2.k0.a()).longValue();
-            case 23:
-                W2_2.b.get();
+                return requireValue((Boolean) v3_2.a.a());
+            case INT_Y2_K0:
+                W2_2.b.get();
+                return requireValue((Long) Y2_2.k0.a()).intValue();
+            case STRING_Y2_I:
+                W2_2.b.get();
+                // The only value that is returned unchecked, so callers can receive null here.
                 return (String) Y2_2.I.a();
-            case 24:
-                W2_2.b.get();
-                Long l2 = (Long) Y2_2.P.a();
-                l2.getClass();
-                return l2;
-            case 25:
-                W2_2.b.get();
-                return (int) ((Long) Y2_2.K.a()).longValue();
-            case 26:
-                W2_2.b.get();
-                Long l3 = (Long) Y2_2.M.a();
-                l3.getClass();
-                return l3;
-            case 27:
+            case LONG_Y2_P:
+                W2_2.b.get();
+                return requireValue((Long) Y2_2.P.a());
+            case INT_Y2_K:
+                W2_2.b.get();
+                return requireValue((Long) Y2_2.K.a()).intValue();
+            case LONG_Y2_M:
+                W2_2.b.get();
+                return requireValue((Long) Y2_2.M.a());
+            case BOOLEAN_Z3_A:
                 X3_2.b.get();
-                Boolean bool8 = (Boolean) Z3_2.a.a();
-                bool8.getClass();
-                return bool8;
-            case 28:
-                W2_2.b.get();
-                Long l4 = (Long) Y2_2.R.a();
-                l4.getClass();
-                return l4;
-            // Any type outside 14 to 28 lands here, including 6, the type set by the PromoArgs
-            // constructor.
+                return requireValue((Boolean) Z3_2.a.a());
+            case LONG_Y2_R:
+                W2_2.b.get();
+                return requireValue((Long) Y2_2.R.a());
+            // Any type outside 14 to 28 lands here and gives a Long, including VIEW_MODEL_STUB, the
+            // type set by the PromoArgs constructor.
             default:
                 W2_2.b.get();
-                Long l5 = (Long) Y2_2.k.a();
-                l5.getClass();
-                return l5;
-        }
+                return requireValue((Long) Y2_2.k.a());
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names this provider's type.
+     * The type is what tells failures apart in getValue's default case, which serves many types.
+     */
+    private <T> T requireValue(T value) {
+        if (value == null) {
+            throw new NullPointerException("No measurement value for config type " + this.type);
+        }
+        return value;
     }
 
     @Override // L2.c_2
@@ -200,9 +218,9 @@
     public Object get() {
         // Each call builds a new instance, so callers never share state through this method.
         switch (this.type) {
-            case 6:
+            case VIEW_MODEL_STUB:
                 return new ViewModelStub();
-            case 8:
+            case ITEM_LIST:
                 return new ItemList();
             default:
                 return new ValidationProgramsViewModel();
@@ -215,11 +233,11 @@
     }
 
     /**
-     * Only the type matters here: 6 makes get return a ViewModelStub, while getValue falls to its
-     * default case.
+     * Only the type matters here: VIEW_MODEL_STUB makes get return a ViewModelStub, while getValue
+     * falls to its default case.
      */
     public ConfigProvider(PromoArgs promoArgs) {
-        this.type = 6;
+        this.type = VIEW_MODEL_STUB;
     }
 
     // Rethrows a checked exception without declaring it.
